parseDeviceFunction only works when a device reports at least fifteen capability bytes. With a shorter array it throws ArrayIndexOutOfBoundsException before any setting is parsed, so no settings list can be built for that device.

Please accept shorter arrays, including an empty one. A setting whose capability byte was not reported must be disabled, including the white light plan, which is normally enabled by a 0 bit. Settings that need no capability bit stay enabled, and camera controller beans are still reused. The debug log should mark the bytes that were not reported. Results and log text for complete arrays must not change.

parseDeviceFunction starts by converting deviceFunction[0] through deviceFunction[14] into strings, one local variable per byte. Those fifteen strings are used for a single purpose, the logDebug call that follows them. So a debugging aid decides the minimum array length the parser accepts. An array of nine bytes fails at deviceFunction[9] with ArrayIndexOutOfBoundsException, although nothing has been parsed by then and the nine bytes that did arrive are perfectly readable.

The caller passes a byte array and a device id and takes the returned list for the settings screen. The number of bytes probably depends on the device model or its firmware, since a capability table usually grows as features are introduced. A device with a shorter table is then a legitimate input, and the sensible result is a list in which the features it says nothing about are disabled.

Making the log tolerant is not sufficient by itself. applyBitSet and applyBitClear both call deviceFunction!!.get(bit.first) without comparing the index with the array size. If only the log were repaired, the same exception would come from the first setting whose byte lies past the end. Both the log and the bit lookup therefore have to know about missing bytes.

The tempting shortcut is to pad the array with zeros to fifteen bytes at the entry point and leave everything else alone. That gives the right result for applyBitSet, because a padded 0 is not 1 and the setting is disabled. It gives the wrong result for applyBitClear, where 0 is the value that enables a setting. WhiteLightPlan goes through applyBitClear, so padding would offer a white light plan to a device that never mentioned one.

A missing byte is thus a third state, different from both 0 and 1, and the lookup should say so. I put the lookup into one private function, readBit, which returns Byte? and gives null when the index is at or beyond the array size. applyBitSet compares the result with 1 and applyBitClear compares it with 0. Since null equals neither, both rules disable the setting without a special branch in either function.

Take a setting with bit = (3, 5) and a nine-byte array. Byte 3 exists, so readBit converts it and returns element 5. If that element is 1, applyBitSet sets isEnabled to true and applyBitClear sets it to false, which is exactly what the present comparisons give for the same byte. Today, however, parseDeviceFunction never reaches that comparison for this array, because the log preparation has already thrown.

Now take a setting with bit = (12, 2) and the same nine bytes. The present lookup would ask for element 12 of a nine-element array and throw. With readBit, 12 >= 9 holds, so the result is null and isEnabled becomes false under both rules. At the boundary, index 8 is still read and index 9 is the first one treated as missing.

The value -1 in bit.first keeps its meaning. The check bit.first == -1 stays on the left of the || and short-circuits, so readBit is never called for such a setting and it is enabled even with an empty array. This matters for the device info entries, whose comment already promises that an entry with -1 is enabled whatever the bytes hold. I extend that comment to cover an empty array.

I want to accept short arrays, not hide other mistakes. readBit keeps the !! on the array, so a null array still throws NullPointerException for any index other than -1. It also tests only the upper bound, so a negative index other than -1 still fails on the array access. Such an index would be an error in the setting's own definition, and silently disabling the setting would make it harder to find.

One further case changes as a consequence. If a setting pointed at byte 15 or later and the array had exactly fifteen bytes, the log would succeed today and the lookup would throw. With the new lookup that setting is disabled too. This is the same rule applied to the same situation, a byte the device did not report, so I do not treat it separately.

For the log, a loop over fifteen indices replaces the fifteen variables and the long template string. Each index yields a space, function[index], another space, the bits and a newline, so a fifteen-byte array produces the same message as now, and a longer array still has only its first fifteen bytes logged. For a missing byte the bits are replaced by "not reported". With nine bytes, the lines for function[9] through function[14] carry that text, which explains why the corresponding settings are disabled.

I considered logging only the bytes that exist, which would make the loop slightly shorter. I prefer the constant fifteen lines, because a log that simply stops after function[8] looks like a truncated message, and an empty array would log an empty string. Building the message in its own function, describeFunctionBytes, also leaves parseDeviceFunction to start with one log call and then the camera lookup.

The controller beans need no new code. The night mode value is taken from camera?.nightModeCtl?.functionBean when that is present, and NightMode().applyBitSet(deviceFunction) runs only otherwise. With a short array the bean is therefore reused as it is, while the fallback follows the new rule. That is worth stating in the comment there, because a reader could otherwise expect a missing byte to disable the bean as well. The WhiteLightPlan comment also needs the missing-byte case, since "enabled when its bit is 0" no longer tells the whole rule.

Tests should pin down the three states for each rule: bit 1, bit 0 and byte missing, with WhiteLightPlan as the important example because its 0 and missing cases differ. An array that ends just before a setting's byte and one that ends just after it would fix the boundary. An empty array should return a list without throwing, with settings at -1 still enabled. Finally, a fifteen-byte array should give the same isEnabled values and the same log message as before.

@@ -5,7 +5,10 @@
  * objects in a fixed order. Each helper creates setting objects and sets their isEnabled through
  * applyBitSet or applyBitClear, which read the byte and bit position held in the object's own bit
  * pair. For some settings, a function bean already held by a camera controller is used instead,
- * and no bit is checked for it.
+ * and no bit is checked for it. A device may report fewer bytes than the settings refer to: a
+ * setting whose byte is missing is disabled, whether a 1 or a 0 bit would have enabled it. Only
+ * settings that need no bit (bit.first is -1) and reused controller beans are independent of the
+ * number of bytes.
  */
 package com.prinero.auvilink.mirelia.ui.setting
 
@@ -78,31 +81,20 @@
 import java.util.Arrays
 
 object DeviceFunctionParser {
+    // Number of capability bytes shown in the debug log. It is not a minimum length: a device may
+    // report fewer bytes, and bytes beyond this count are parsed but not logged.
+    private const val LOGGED_BYTE_COUNT = 15
+
     /**
     遍历配置,设置
+
+    deviceFunction 可以短于 15 字节, 也可以为空; 设备没有上报的字节所对应的设置不启用
      */
     fun parseDeviceFunction(deviceFunction: ByteArray, deviceId: String): ArrayList<Any> {
-        // Bytes 0 through 14 are indexed directly, so an array shorter than 15 bytes throws
-        // ArrayIndexOutOfBoundsException before any parsing; these strings only feed the debug log
-        // below.
-        var bits0 = Arrays.toString(CodecUtil.toBits(deviceFunction[0]))
-        var bits1 = Arrays.toString(CodecUtil.toBits(deviceFunction[1]))
-        var bits2 = Arrays.toString(CodecUtil.toBits(deviceFunction[2]))
-        var bits3 = Arrays.toString(CodecUtil.toBits(deviceFunction[3]))
-        var bits4 = Arrays.toString(CodecUtil.toBits(deviceFunction[4]))
-        var bits5 = Arrays.toString(CodecUtil.toBits(deviceFunction[5]))
-        var bits6 = Arrays.toString(CodecUtil.toBits(deviceFunction[6]))
-        var bits7 = Arrays.toString(CodecUtil.toBits(deviceFunction[7]))
-        var bits8 = Arrays.toString(CodecUtil.toBits(deviceFunction[8]))
-        var bits9 = Arrays.toString(CodecUtil.toBits(deviceFunction[9]))
-        var bits10 = Arrays.toString(CodecUtil.toBits(deviceFunction[10]))
-        var bits11 = Arrays.toString(CodecUtil.toBits(deviceFunction[11]))
-        var bits12 = Arrays.toString(CodecUtil.toBits(deviceFunction[12]))
-        var bits13 = Arrays.toString(CodecUtil.toBits(deviceFunction[13]))
-        var bits14 = Arrays.toString(CodecUtil.toBits(deviceFunction[14]))
         // Logged under the tag SettingHelper with one line per byte, so the bit layout of all
-        // fifteen bytes can be compared with the setting objects' bit pairs.
-        LogHelper.logDebug("SettingHelper", " function[0] $bits0\n function[1] $bits1\n function[2] $bits2\n function[3] $bits3\n function[4] $bits4\n function[5] $bits5\n function[6] $bits6\n function[7] $bits7\n function[8] $bits8\n function[9] $bits9\n function[10] $bits10\n function[11] $bits11\n function[12] $bits12\n function[13] $bits13\n function[14] $bits14\n")
+        // fifteen bytes can be compared with the setting objects' bit pairs. Bytes the device does
+        // not report are marked as such.
+        LogHelper.logDebug("SettingHelper", describeFunctionBytes(deviceFunction))
         // May be null when no camera is registered under deviceId; every camera?. lookup below
         // then falls back to a setting parsed from the bits.
         val camera = CameraManager.getInstance().getCamera(deviceId)
@@ -127,7 +119,8 @@
         // When the camera's nightModeCtl holds a functionBean, that object is reused as it is and
         // its isEnabled is not recomputed from deviceFunction; only when the camera, controller or
         // bean is null is a new NightMode marked from the bits. nightModeN and lightSwitch follow
-        // the same pattern.
+        // the same pattern. A bean is reused even when deviceFunction is too short to hold the
+        // setting's byte; the fallback object is disabled in that case.
         val night = camera?.nightModeCtl?.functionBean
             ?: NightMode().applyBitSet(deviceFunction)
         var nightModeN = camera?.nightModeN?.functionBean
@@ -145,6 +138,24 @@
         val intelli = parseIntelliAlarmSettings(deviceFunction, camera)
         deviceFuns.add(IntelliAla(intelli, intelliConfig))
         return deviceFuns
+    }
+
+    /**
+    功能位日志
+     */
+    private fun describeFunctionBytes(deviceFunction: ByteArray): String {
+        // Always gives LOGGED_BYTE_COUNT lines, so a short array shows which bytes are missing
+        // instead of looking like a truncated message.
+        val text = StringBuilder()
+        for (index in 0 until LOGGED_BYTE_COUNT) {
+            val bits = if (index < deviceFunction.size) {
+                Arrays.toString(CodecUtil.toBits(deviceFunction[index]))
+            } else {
+                "not reported"
+            }
+            text.append(" function[").append(index).append("] ").append(bits).append("\n")
+        }
+        return text.toString()
     }
 
     /**
@@ -243,7 +254,8 @@
      */
     private fun parseWhiteLightPlanSettings(deviceFunction: ByteArray): WhiteLightPlanSetting {
         val whiteLight = WhiteLight().applyBitSet(deviceFunction)
-        // WhiteLightPlan uses the inverted rule: it is enabled when its bit is 0.
+        // WhiteLightPlan uses the inverted rule: it is enabled when its bit is 0. A missing byte
+        // does not count as 0, so the plan is disabled when the device does not report its byte.
         val whiteLightPlan = WhiteLightPlan().applyBitClear(deviceFunction)
         return WhiteLightPlanSetting(whiteLight, whiteLightPlan)
     }
@@ -348,7 +360,7 @@
      */
     private fun parseDeviceInfoSettings(deviceFunction: ByteArray): DeInfoSetting {
         // All four device info entries depend only on the bits; an entry whose bit.first is -1 is
-        // enabled whatever the bytes hold.
+        // enabled whatever the bytes hold, even when the array is empty.
         return DeInfoSetting(
             BaseDeviceInfo().applyBitSet(deviceFunction),
             BatteryLevel().applyBitSet(deviceFunction),
@@ -357,26 +369,37 @@
         )
     }
 
-    // bit.first 为 -1 时不看功能位, 直接启用; 否则该位为 1 时启用
+    // bit.first 为 -1 时不看功能位, 直接启用; 否则该位为 1 时启用, 字节未上报时不启用
     private fun <T : DeviceSetting> T.applyBitSet(deviceFunction: ByteArray?): T {
-        // bit.first selects the byte and bit.second the position in the array returned by
-        // CodecUtil.toBits; for bit = (3, 5), deviceFunction[3] is converted and element 5 must
-        // equal 1. With -1 the || short-circuits, so the array is never read and may even be null;
-        // for any other index a null array throws NullPointerException from !!. The receiver is
-        // changed and returned, so calls chain as in NightMode().applyBitSet(bytes).
+        // bit.first selects the byte and bit.second the position within its bits; for
+        // bit = (3, 5), element 5 of byte 3 must equal 1. With -1 the || short-circuits, so the
+        // array is never read and may even be null. A missing byte gives null, which is not 1, so
+        // the setting is disabled. The receiver is changed and returned, so calls chain as in
+        // NightMode().applyBitSet(bytes).
         this.isEnabled =
-            bit.first == -1 || CodecUtil.toBits(deviceFunction!!.get(bit.first))
-                .get(bit.second) == 0x1.toByte()
+            bit.first == -1 || readBit(deviceFunction, bit.first, bit.second) == 0x1.toByte()
         return this
     }
 
-    // bit.first 为 -1 时不看功能位, 直接启用; 否则该位为 0 时启用
+    // bit.first 为 -1 时不看功能位, 直接启用; 否则该位为 0 时启用, 字节未上报时不启用
     private fun <T : DeviceSetting> T.applyBitClear(deviceFunction: ByteArray?): T {
         // Same lookup as applyBitSet with the test inverted: for bit = (3, 5), element 5 equal to
-        // 0 enables the setting, and -1 still enables it without reading the array.
+        // 0 enables the setting, and -1 still enables it without reading the array. A missing byte
+        // gives null, which is not 0 either, so the setting is disabled here as well.
         this.isEnabled =
-            bit.first == -1 || CodecUtil.toBits(deviceFunction!!.get(bit.first))
-                .get(bit.second) == 0x0.toByte()
+            bit.first == -1 || readBit(deviceFunction, bit.first, bit.second) == 0x0.toByte()
         return this
     }
+
+    // 读取一个功能位; 设备没有上报该字节时返回 null
+    private fun readBit(deviceFunction: ByteArray?, index: Int, position: Int): Byte? {
+        // null keeps "not reported" apart from a reported 0, which applyBitClear would take as
+        // enabled. Only an index past the end counts as missing: a null array still throws
+        // NullPointerException from !!, and a negative index still fails on the array access.
+        val bytes = deviceFunction!!
+        if (index >= bytes.size) {
+            return null
+        }
+        return CodecUtil.toBits(bytes.get(index)).get(position)
+    }
 }
